The single-long cursor reader returns 0 both when the query yields no row and when the stored value really is 0, so callers cannot tell a missing value from a real zero. Callers need a variant that reports "nothing there" distinctly, while the existing behaviour stays as it is.

The cursor callback in apply moves to the next row and returns the first column as a Long, falling back to 0L when there is no row. Its own comment admits the weakness: an empty result and a stored 0 look the same to the caller. A column that holds SQL NULL probably ends up as 0 too, since getLong on a NULL value normally yields 0 in SQLite. Anyone who needs to know whether a value exists has no way to ask.

The default cannot change. The event-store code expects h_2.i to return 40L for a table holding 40, and other code probably relies on the 0 fallback for empty tables. So I am adding a second shared instance beside the existing ones. The class already carries an int a whose comment says it selects which behaviour an instance provides, yet nothing reads it. Branching on that id in apply uses the mechanism the class already has, so no new class or wrapper is needed. I am using id 11, next after the highest existing one, and exposing the instance as n to follow the naming of the other constants. For that id, apply returns null when moveToNext is false or when isNull(0) is true. Otherwise it returns the long as before. Every other id takes the old path unchanged.

Examples: with one row holding 40, i returns 40L and n returns 40L. With an empty cursor, i returns 0L and n returns null. With a row whose column is NULL, i probably returns 0L and n returns null. The new instance does not change the filter, interpolation, query or key callbacks, because none of them read a.

Two comments become false and must be mended. The class header says none of the methods reads a, and the comment in apply says an empty result and 0 always look alike. A test should check that n gives null for an empty cursor and for a NULL column, that it gives the stored value for a real row, and that i still gives 0L when the cursor is empty.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated callbacks in one final class; the int a is set by the constructor, but none of
- * its methods reads it. One method reads a single long from a cursor, one appends page fields to
+ * Groups unrelated callbacks in one final class; the int a is set by the constructor and only the
+ * cursor method reads it. That method reads a single long from a cursor, or for id 11 yields null
+ * when there is no row or the value is NULL; one appends page fields to
  * the query's shared StringBuilder, and one parses a serialized AES-CMAC key into a key object.
  * The request filter accepts every request, and getInterpolation forwards to Transition.
  */
@@ -24,14 +25,23 @@
     public static final h_2 k = new h_2(3);
     public static final h_2 l = new h_2(4);
     public static final h_2 m = new h_2(10);
+    // Reads the same single long as i, but yields null for an empty cursor or a NULL column so a
+    // missing value can be told apart from a stored 0.
+    public static final h_2 n = new h_2(11);
     // Selects which of the shared behaviours this instance provides.
     public final int a;
 
     @Override
     public Object apply(Object o) {
         Cursor cursor = (Cursor) o;
+        if (a == 11) {
+            if (!cursor.moveToNext() || cursor.isNull(0)) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        }
         // The first column of the next row is returned, and with no row the result is 0, so an
-        // empty result and a stored 0 look the same to the caller.
+        // empty result and a stored 0 look the same to the caller; n keeps them apart.
         return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
     }
 
